AgentCacheImpl spells out the same cache handling more than once. The IP-address and host-name lookups each carry their own copy of the group read, both store paths assemble the entry id and the put by hand, and the skip-if-empty test for address keys is repeated. The id lookup also buries its load-and-cancel handling inside a nested block. Someone changing how agents are cached has to find every copy and keep them in step. Each of these rules should live in one place, with lookup results, stored entries, exceptions and refresh cancellation exactly as today.

This class does one job, keeping agent cores in cacheManager, and most of its private code is variations on two operations: turning something cached back into an Agent, and putting a freshly loaded Agent into the cache. Both operations are written out more than once, so the rules that hold them together are spread over several methods.

The clearest copy is the group read. locateAgentByIPAddress and locateAgentByName both call getGroup, take the iterator, take its next element, cast it to Agent.AgentCore and hand it to toAgent. The only difference is the key. The comment explaining that the first core in the group wins sits on the IP version alone, although the name version behaves the same way.

I want one private method, firstInGroup, that takes the group key and returns the rebuilt agent. It declares IMSCacheEntryNeedsRefreshException, because each caller still has to catch that exception itself and go to a different AgentAccess method. The declaration is valid whether that exception is checked or unchecked, so I do not need to know which it is.

I considered going further and folding the two group lookups into one method, fallback included. They call lookupByIPAddress and lookupByHostName respectively, so a shared version would need a mode flag or a callback object. Either costs more to read than the two short catch blocks it replaces. Sharing the read and leaving the fallback where it is seems the right cut.

The unchecked suppression on locateAgentByIPAddress goes away with this. Once the cast is in firstInGroup, nothing in the first half of that method could need it, and the cast itself is to a plain class, not a parameterised type, so the helper does not need the annotation either.

The second copy is the store. putInCache builds the group keys, derives the id from agent.getId ().getId () and calls put with the core. refreshEntry does the same three things with a get in the middle. If the stored value or the id ever changes, both have to change together, and nothing in the code enforces that.

It is tempting to have refreshEntry simply call the present putInCache from its catch block, but that moves the key building. Today refreshEntry builds the keys and the id before it asks the cache for anything, so an agent whose keys cannot be built fails before get is called. Built inside the catch block, the keys would only be computed on a miss, and a failure would occur with a refresh already open. So I let putInCache accept the keys as an argument, and refreshEntry keeps preparing them first. A small entryId method holds the id derivation, which refreshEntry needs for its get and putInCache for its put.

The load path in locateAgent is different on purpose. There the failed get has already begun a refresh when the lookup starts, so the lookup, the key building and the put all have to be covered by the cancellation. I move that block into loadAgent, passing both agentId and the id string that was given to get, so cancelUpdate still receives exactly that string. locateAgent then reads as cache first, load otherwise.

That leaves two try/finally blocks with an updateFailed flag, one in loadAgent and one in refreshEntry. I do not merge them. One covers a database lookup and one covers only a put, and a single method for both would need an optional agent argument whose absence means "load it". Two short blocks that state their own scope are easier to trust.

Consider a miss in locateAgent for an id "a1" where the put throws. Today updateFailed is still true, the finally block calls cancelUpdate with "a1", and the exception propagates. With loadAgent the flag is also still true when put throws, cancelUpdate gets "a1" and the same exception leaves through locateAgent. If the lookup throws DataNotFoundException instead, the outcome is again one cancelUpdate for "a1" and the same exception. On success the flag is cleared before the agent is returned, so no cancellation happens.

The third repetition is smaller. addIpAddresses tests the primary address with StringUtils.isEmpty and then fetches it again to add it, and the loop over the alternates has its own version of the same test. A helper, addIfPresent, makes "a null or empty address never becomes a group key" one statement. The comparison of guard with zero stays in front of the primary address, because that is a separate condition and must not be swallowed by the helper.

Take a nonzero guard, a primary address of 10.0.0.1 and alternates of 10.0.0.5, an empty string and null. The present code adds 10.0.0.1, then 10.0.0.5, and skips the other two. The new code passes all four values to addIfPresent in the same order, and only the first two are added, so keyList receives the same addresses in the same order. The one difference is that the primary address is fetched once instead of twice, which should not matter for what is probably a plain getter.

Comments need to follow the code. The remark about isEmpty treating null and empty alike belongs on addIfPresent, and the one about the first core in a group belongs on firstInGroup, where it now covers host names too. The explanation of cancelUpdate moves to loadAgent. In refreshEntry I add a short comment on why the keys come before the get, since that ordering is the thing a later tidy-up would be most likely to break.

Every new method is private and the public signatures keep their parameters and declared exceptions, so callers have nothing to adapt. Tests with a mocked cache manager should pin the parts that are easy to disturb: an IP lookup and a name lookup each returning the first core of the group; a failed load cancelling once with the requested id; refreshEntry not calling put when its get succeeds; and refreshEntry cancelling once when its put throws. A check that a failure to build the keys in refreshEntry happens before any get would protect the ordering I am deliberately keeping.

@@ -78,16 +78,15 @@
     }
 
     /**
-     * Null or empty addresses are skipped, because StringUtils.isEmpty treats both alike; the
-     * primary address is added only when the guard value is nonzero.
+     * The primary address is added only when the guard value is nonzero; the alternate addresses
+     * follow it in their own order.
      */
     private void addIpAddresses (ArrayList<String> keyList, Agent agent) {
         int guard = Agent.getGuardValue ();
 
-        if (guard != 0 && !StringUtils.isEmpty (agent.getHost ()
-                                      .getPrimaryIpAddress ())) {
-            keyList.add (agent.getHost ()
-                              .getPrimaryIpAddress ());
+        if (guard != 0) {
+            addIfPresent (keyList, agent.getHost ()
+                                        .getPrimaryIpAddress ());
         }
 
         Iterator<String> iter = agent.getAlternateIpAddresses ()
@@ -106,11 +105,17 @@
         }
 
         while (iter.hasNext ()) {
-            String ip = iter.next ();
-
-            if (!StringUtils.isEmpty (ip)) {
-                keyList.add (ip);
-            }
+            addIfPresent (keyList, iter.next ());
+        }
+    }
+
+    /**
+     * Null or empty addresses are skipped, because StringUtils.isEmpty treats both alike.
+     */
+    private void addIfPresent (ArrayList<String> keyList, String ip) {
+
+        if (!StringUtils.isEmpty (ip)) {
+            keyList.add (ip);
         }
     }
 
@@ -141,18 +146,7 @@
         try {
             result = toAgent ((Agent.AgentCore) cacheManager.get (id));
         } catch (IMSCacheEntryNeedsRefreshException e) {
-            // If the lookup or the put throws, cancelUpdate abandons the refresh that the failed
-            // get began, and the exception still propagates to the caller.
-            boolean updateFailed = true;
-            try {
-                result = agentAccess.lookup (agentId);
-                putInCache (result);
-                updateFailed = false;
-            } finally {
-                if (updateFailed) {
-                    cacheManager.cancelUpdate (id);
-                }
-            }
+            result = loadAgent (agentId, id);
         }
 
         // The guard value read at entry is incremented only when the token guard is active,
@@ -163,19 +157,26 @@
         return result;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Rebuilds the agent from the first core in the group tagged with the given key. The key may be
+     * a host name or an IP address, whether it was tagged as a primary or an alternate address.
+     */
+    private Agent firstInGroup (String groupKey)
+            throws IMSCacheEntryNeedsRefreshException {
+
+        return toAgent ((Agent.AgentCore) this.cacheManager.getGroup (groupKey)
+                                                           .iterator ()
+                                                           .next ());
+    }
+
+    @Override
     public Agent locateAgentByIPAddress (String ipAddress)
             throws DataNotFoundException {
         int guard = Agent.getGuardValue ();
         Agent result;
 
         try {
-            // Takes the first core in the group tagged with this address, whether it was tagged as
-            // a primary or an alternate address.
-            result = toAgent ((Agent.AgentCore) this.cacheManager.getGroup (ipAddress)
-                                                                 .iterator ()
-                                                                 .next ());
+            result = firstInGroup (ipAddress);
         } catch (IMSCacheEntryNeedsRefreshException e) {
             // refreshEntry stores the loaded agent only if the cache still reports the entry as
             // needing a refresh.
@@ -199,9 +200,7 @@
         Agent result;
 
         try {
-            result = toAgent ((Agent.AgentCore) this.cacheManager.getGroup (agentName)
-                                                                 .iterator ()
-                                                                 .next ());
+            result = firstInGroup (agentName);
         } catch (IMSCacheEntryNeedsRefreshException e) {
             result = this.agentAccess.lookupByHostName (agentName);
             this.refreshEntry (result);
@@ -220,23 +219,45 @@
      * Stores the core rather than the full Agent, tagged with every group key, so the IP and
      * host-name lookups can find it through getGroup.
      */
-    private void putInCache (Agent agent) {
-        String[] groupKeys;
-
-        groupKeys = buildGroupKeys (agent);
-        String id = agent.getId ()
-                         .getId ();
-
-        this.cacheManager.put (id, agent.getCore (), groupKeys);
+    private void putInCache (Agent agent, String[] groupKeys) {
+
+        this.cacheManager.put (entryId (agent), agent.getCore (), groupKeys);
+    }
+
+    /**
+     * The string under which the agent's core is stored in the cache.
+     */
+    private String entryId (Agent agent) {
+
+        return agent.getId ()
+                    .getId ();
+    }
+
+    /**
+     * Loads the agent and stores it after a get for id has failed. If the lookup or the put throws,
+     * cancelUpdate abandons the refresh that the failed get began, and the exception still
+     * propagates to the caller.
+     */
+    private Agent loadAgent (GUID agentId, String id)
+            throws DataNotFoundException {
+        boolean updateFailed = true;
+
+        try {
+            Agent agent = agentAccess.lookup (agentId);
+            putInCache (agent, buildGroupKeys (agent));
+            updateFailed = false;
+            return agent;
+        } finally {
+            if (updateFailed) {
+                cacheManager.cancelUpdate (id);
+            }
+        }
     }
 
     private void refreshEntry (Agent agent) {
-        String id;
-        String[] groupKeys;
-
-        groupKeys = buildGroupKeys (agent);
-        id = agent.getId ()
-                  .getId ();
+        // Prepared before the cache is asked, so a failure here leaves no refresh to cancel.
+        String[] groupKeys = buildGroupKeys (agent);
+        String id = entryId (agent);
 
         /* The entry is only stored when the cache reports it needs a refresh */
         try {
@@ -246,7 +267,7 @@
         } catch (IMSCacheEntryNeedsRefreshException e) {
             boolean updateFailed = true;
             try {
-                cacheManager.put (id, agent.getCore (), groupKeys);
+                putInCache (agent, groupKeys);
                 updateFailed = false;
             } finally {
                 if (updateFailed) {
